Choosing a lesson on the student learning screen is fragile. If a second tap lands after navigation has started but before the list is gone, the same navigation is requested from the detail destination, where it normally cannot be resolved, and the app can crash. One choice should open the lesson detail screen, and taps that follow while it is opening should simply do nothing.

The list wiring also needs rewriting. It is buried in one long method around a nested class, and the check for a missing binding is written out twice. Everything else on the screen should behave as it does today.

The lesson list gets an adapter whose callback is an instance of OpenLessonDetailAction, a class declared in the middle of onViewCreated. Its invoke method finds the NavController and calls navigate with R.id.action_lms_list_to_lms_detail, null arguments and null options. It asks nothing about where the controller currently stands, so every invocation is a full navigation request, however close together the invocations come.

That matters because the two halves of a navigation do not happen together. The controller moves its current destination forward inside the navigate call, while the fragment swap is normally committed for a later pass of the main thread. In between, the lesson rows are still on screen and still take clicks. A quick double tap, or two fingers on two rows, can get a second click in during that gap.

Take two taps on the first lesson. Under the present lines, the first tap finds the lesson list as the current destination, resolves the action and moves to the detail screen. The second tap runs the same navigate call, but the current destination is now the detail screen. Navigation looks the action up from there, does not find it, and throws IllegalArgumentException. Nothing in the callback catches that, so it goes up through the click handler and takes the app down.

I want the callback to check that the action can still be resolved before it navigates. NavDestination.getAction does the same lookup that navigate relies on, including the walk up to the parent graph, so asking the current destination for the action answers the right question. With the same two taps, the first finds the action and navigates exactly as now, again with null arguments and null options. The second gets null back from getAction and returns Unit.INSTANCE without touching the controller.

I considered a boolean field that is set when a lesson is opened. It needs a matching reset when the user comes back, and choosing the lifecycle callback for that is easy to get wrong: a missed reset leaves a list that ignores every tap. Comparing the current destination with a fixed destination id is another option, but it ties the fragment to one place in the graph, whereas the action is something this code already depends on. Catching the IllegalArgumentException would also stop the crash, but it would swallow unrelated argument errors as well. Asking the controller keeps no state, and after a back press the current destination is the list again, so the next tap works with no extra code.

A missing current destination is a separate case. If getCurrentDestination returns null, I let the call go on to navigate rather than return early. That state means the controller is not set up properly, not that a detail screen is opening, and navigate should go on reporting it in its own way. The guard therefore only swallows the one situation it is meant for. It has a cost: if the action were ever dropped from the list's destination in the graph, taps would do nothing instead of failing loudly, so the comment beside the guard has to say why it exists. The guard also relies on the action belonging to the list destination and not to the whole graph. Its name suggests that it does, but the navigation graph should be checked, because a graph-wide action would still resolve from the detail screen.

Adding this to the nested class would make onViewCreated even harder to read. It already mixes the binding check, the class declaration and the setup of two unrelated lists. I would rather have onViewCreated name the two steps and give each list its own small method, with the navigation in openLessonDetail. That method returns Unit, so it can be handed to LessonAdapter as a method reference. The constructor probably takes a Function0, since the nested class implements exactly that, and a single-method interface accepts the reference. The Lambda base class and both of its related imports then have no further use here.

The binding check is the other piece worth pulling together. onCreateView and onViewCreated each test for null, call throwUninitializedPropertyAccessException with "binding" and follow it with throw null. A private requireBinding can hold that once and raise the same exception with the same property name. The field stays public and keeps its name, because a screen test reads lms.binding directly to reach both lists. I do not clear it when the view goes away, since that is a different question and would change what such a reader gets.

The order of work stays as it is: the lesson list is checked and given its adapter first, then the subject list. The subject adapter still receives LmsNoOpAction.INSTANCE, so choosing a subject still has no effect. The detail screen is still told nothing about which lesson was chosen, because the callback has no parameter to carry it, and I keep the comment that says so.

The screen test I know of expects 12 rows in each list and clicks the first lesson row, and both should hold unchanged. A new test should call performClick twice on that row without letting the main thread go idle in between, then assert that nothing is thrown and that one back press returns to the list. It should then click once more and expect the detail screen, which pins down that the guard does not outlast the visit.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's learning screen with two lists in one layout, lessons in the primary list
- * and subjects in the secondary list, plus a search menu in the toolbar. Choosing a lesson runs a
- * local callback that navigates to the lesson detail screen, while the subject list gets a shared
+ * and subjects in the secondary list, plus a search menu in the toolbar. Choosing a lesson opens
+ * the lesson detail screen once, ignoring taps that follow, while the subject list gets a shared
  * callback that does nothing. The binding set in onCreateView is read back in onViewCreated, so
  * the lists can only be wired after inflation.
  */
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseFragment;
@@ -24,9 +26,7 @@
 import dynamic.school.yugJyotiAca.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.ui.bindings.ViewExtensionsKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,11 +40,7 @@
                 inflater, R.layout.fragment_student_lms, container,
                 false, "DataBindingUtil.inflate(\u2026dent_lms,container,false)");
         binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return inflated.getRoot();
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -65,30 +61,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        setUpLessonList(requireBinding().primaryList);
+        setUpSubjectList(requireBinding().secondaryList);
+    }
+
+    // Returns the binding, or fails if the view has not been inflated yet.
+    private RecyclerPairCardBinding requireBinding() {
         RecyclerPairCardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView rvLessonList = binding.primaryList;
+        return binding;
+    }
+
+    private void setUpLessonList(RecyclerView rvLessonList) {
         Intrinsics.checkNotNullExpressionValue(rvLessonList, "rvLessonList");
-        // Opens the lesson detail screen when a lesson is chosen.
-        final class OpenLessonDetailAction extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                // It navigates with no arguments and no options, so the detail screen is given
-                // nothing about which lesson was chosen.
-                NavHostFragment.findNavController(StudentLmsFragment.this)
-                        .navigate(R.id.action_lms_list_to_lms_detail, null, null);
-                return Unit.INSTANCE;
-            }
+        rvLessonList.setAdapter(new LessonAdapter(this::openLessonDetail));
+    }
 
-            public OpenLessonDetailAction() {
-                super(0);
-            }
+    // Opens the lesson detail screen when a lesson is chosen.
+    private Unit openLessonDetail() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // The rows stay clickable until the fragments are swapped. A tap in that gap finds the
+        // controller already on the detail screen, where this action is unknown and navigate
+        // would throw, so the tap is ignored.
+        if (current != null && current.getAction(R.id.action_lms_list_to_lms_detail) == null) {
+            return Unit.INSTANCE;
         }
-        rvLessonList.setAdapter(new LessonAdapter(new OpenLessonDetailAction()));
-        RecyclerView rvSubjectList = binding.secondaryList;
+        // It navigates with no arguments and no options, so the detail screen is given
+        // nothing about which lesson was chosen.
+        navController.navigate(R.id.action_lms_list_to_lms_detail, null, null);
+        return Unit.INSTANCE;
+    }
+
+    private void setUpSubjectList(RecyclerView rvSubjectList) {
         Intrinsics.checkNotNullExpressionValue(rvSubjectList, "rvSubjectList");
         // LmsNoOpAction.INSTANCE only returns Unit, so whatever the subject adapter invokes has no
         // effect.
